Constructing a StoryStats does more work than it needs to. Realm probably builds every object it reads through the no-argument constructor. On a proxy that path asks for the object context three times: twice in the main constructor and once more in the default one. On a plain instance it runs eight setters only to store zeros into fields that are already zero. Since this runs for every stats row that is loaded or created, construction should do only the work that changes the object's state. Every field must still end up with exactly the value it gets today.

The main constructor first swaps in zero for each argument whose mask bit is set. It then checks `this instanceof RealmObjectProxy` and, for a proxy, calls `realm$injectObjectContext()`. After that it stores all eight values through `i`, `b`, `m`, `k`, `b(double)`, `c`, `j` and `a`, and finally calls `realm$injectObjectContext()` a second time under the same `isProxy` test. The no-argument constructor delegates with mask 255, so everything becomes zero. When that returns, it repeats the instanceof check and injects the context a third time.

The context exists so that the proxy's accessors work while the setters run. That need is met by the first call, which comes before any setter. The later calls most likely return early because the proxy already holds its state. Even so, each one is a virtual call plus a type check on the path Realm probably takes for every object it materialises, since a proxy's constructor goes through the superclass no-argument constructor. I want one injection per construction, placed where it is needed: before the setters.

The plain, non-proxy case has its own waste. Java already starts all eight fields at zero. When every argument that survives masking is zero, the eight setter calls change nothing. This is exactly what happens for `new StoryStats()`, for the `new StoryStats(0, 0, 0, 0, 0.0, 0.0, 0, 0, 255)` that builds a fresh config, and for the `new StoryStats()` that replaces a config's stats. So in the non-proxy branch I return straight after the mask handling when all eight values are zero. Proxies always keep the setter path. Whatever the proxy does with values written during construction stays its business, and I do not want to second-guess it.

The zero test needs care for the doubles. `delta == 0.0` is also true for -0.0, but storing -0.0 is not a no-op: afterwards `getDelta()` and `copyRatio()` would return -0.0 instead of 0.0. So I compare `Double.doubleToRawLongBits(delta)` and the same for `gamma` against 0L, which matches only positive zero. NaN has nonzero bits and also takes the setter path. For the six ints, OR-ing them together gives zero only when all six are zero, and that costs one comparison. `Double` lives in java.lang, so nothing new has to be imported.

I considered the other shape the code suggests: giving the default constructor its own body that skips the mask branches and calls the setters directly. That would duplicate the eight setter calls and their overload comments in a second place. It saves little, because the mask tests are eight cheap int checks. Keeping the delegation and making the main constructor cheap helps both entry points with a single rule.

Some examples. For `new StoryStats()` on a plain instance today: eight mask tests, two instanceof checks, and eight setter calls writing 0 and 0.0. Afterwards: the same mask tests, one instanceof check, the zero test, and a return. All fields still read 0 and 0.0. On a proxy, the same call does three injections today and one afterwards, and the eight setters still run. For `new StoryStats(3, 0, 0, 0, -0.0, 0.0, 0, 0, 0)` on a plain instance, the OR gives 3, so all setters run and `copyLevel()` returns 3. For `new StoryStats(0, 0, 0, 0, -0.0, 0.0, 0, 0, 0)`, the raw bits of delta are nonzero, so the setters run and delta keeps -0.0. With mask 0x10 the same call zeroes delta first and takes the early return.

A few comments have to follow the code. The class header says the constructor always stores all eight values through the setters, which is no longer true for an all-zero plain instance. The comment above the injection should state that one call is enough. The default constructor's comment should explain why it no longer injects anything itself. `isProxy` stays as a local, although it is now read only once. No accessor, getter or setter changes, so the counter updates and reads elsewhere in the program behave as before.

Tests should check that a plain `new StoryStats()` and the masked 255 constructor read zero from every getter. They should also check that -0.0 passed with mask 0 survives in `getDelta()` and `getGamma()`, and that a mix of nonzero ints and doubles is stored exactly. On the Realm side, an instrumented test should read a managed StoryStats back from a query and check that its counters still match what was written. That confirms the proxy still gets its context from the single injection.

@@ -1,8 +1,9 @@
 /*
  * Holds a Realm-backed summary of six int counters and two doubles, each read and written through
- * an overridden accessor pair. The main constructor replaces masked arguments with zero and stores
- * all eight values through the setters after giving a Realm proxy its object context. The public
- * methods at the end read or write the same fields under other names.
+ * an overridden accessor pair. The main constructor replaces masked arguments with zero, gives a
+ * Realm proxy its object context once, and then stores all eight values through the setters,
+ * except on a plain instance whose values are all zero, since its fields already hold them. The
+ * public methods at the end read or write the same fields under other names.
  */
 package app.model;
 
@@ -51,10 +52,16 @@
     if ((mask & 0x80) != 0) {
       bucket = 0;
     }
-    // Realm proxies need their object context before the setters run.
+    // Realm proxies need their object context before the setters run. One injection here is
+    // enough, so neither constructor repeats it after the setters.
     boolean isProxy = this instanceof RealmObjectProxy;
     if (isProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
+    } else if ((yield | epoch | zone | level | step | bucket) == 0
+        && Double.doubleToRawLongBits(delta) == 0L && Double.doubleToRawLongBits(gamma) == 0L) {
+      // A plain instance already holds zero in all eight fields, so storing zeros changes nothing.
+      // Raw bits keep -0.0 on the setter path, since it differs from the fields' initial 0.0.
+      return;
     }
     // Overloads resolve by argument type: b(int) sets epoch but b(double) sets delta, and
     // c(double) sets gamma.
@@ -66,17 +73,12 @@
     c(gamma);
     j(step);
     a(bucket);
-    if (isProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
   }
 
   public StoryStats() {
-    // 255 sets all eight mask bits, so every field starts at zero.
+    // 255 sets all eight mask bits, so every field starts at zero. The main constructor already
+    // gives a proxy its object context, so nothing is left to do here.
     this(0, 0, 0, 0, 0.0, 0.0, 0, 0, 255);
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
   }
 
   @Override public double B() {
